Loading the newer-user guide reads the category table once and then queries the detail table again for every category, so the number of queries grows with the category list. The details of a category also come back in no defined order, so the guide can show entries in a different order from the one it was saved in. Guide loading should take a fixed number of queries, and each category's details should keep the order in which they were stored. A category stored without a sort id should get an empty detail list instead of making the whole load fail.

getGuideDatas first calls selectCategoryData, which reads name, icon and sort_id from guide_category ordered by sort_id. It then loops over the categories and calls selectDetailData once for each, binding the category's sort id as the pid argument of "select herf, title, tmsid from guide_detail where pid = ?". The comment above that loop already says it plainly: N categories cost N + 1 queries. The cache exists so the guide screen can show something without the network, and every extra round through rawQuery, cursor creation and close is paid on each screen load.

The second weakness is ordering. The detail query has no order by clause, and its own comment says the order of the details is whatever SQLite returns. initGuideTable inserts each category's children in the order they sit in getChilds, so the order the server gave is written to disk but never reliably read back. If guide_detail has an index on pid, or ever gets one, the planner can walk that index and return rows in an order unrelated to insertion.

There is also a sharp edge around null sort ids. insertGuideCategoryTable stores gcd.getSortID() as it is, so a category with a null sort id can land in the table. On the read side that null is passed into new String[]{pid}, and Android's rawQuery refuses null bind values by throwing IllegalArgumentException. One such category therefore makes getGuideDatas fail as a whole, even though under SQL semantics "pid = NULL" matches nothing and the natural answer is an empty child list.

The fix I want is to read all detail rows in one query, "select pid, herf, title, tmsid from guide_detail order by rowid", group them by pid in a HashMap, and then attach to each category the rows found under its sort id. That makes the cost two queries no matter how many categories there are, or one when the category table is empty, since I return early in that case exactly as the old loop would have done zero iterations. Ordering by rowid gives insertion order, because initGuideTable clears both tables and reinserts rows one at a time inside one transaction. This assumes guide_detail is an ordinary rowid table, which it almost certainly is, but the schema in DatabaseHelper still has to be checked for a WITHOUT ROWID declaration.

An alternative the code itself suggests is a join in SQL: select from guide_category left join guide_detail on pid = sort_id and split the flat result back into categories. I prefer not to. It would fold the category read into a different shape, repeat every category column on every detail row, and force selectCategoryData to be rewritten too, while the existing category query and its order by sort_id are fine as they are. Keeping the two reads separate and grouping in memory touches only the detail side.

I also considered storing finished GuideDetailData objects in the map and handing the same list to each category. That would be slightly shorter, but if two categories ever share a sort id they would share one list and the same detail objects, whereas today each call to selectDetailData builds fresh objects for each category. So the map holds raw rows as String arrays of herf, title and tmsid, and a small helper builds new GuideDetailData objects per category, setting pid from the category's sort id just as selectDetailData set it from its argument. The result per category is then the same shape as today: a fresh list, empty when nothing matches, never null.

Matching moves from SQL "=" to Java string equality on the text that getString returns. For the usual cases this is equivalent: if both columns hold text, "=" with the default binary collation is exact string equality; if pid has integer affinity and stores 3, getString gives "3", and sort_id read as text gives "3" as well, so the key matches just as the affinity conversion made the bound '3' match before. A NOCASE collation on pid would break the equivalence; I think that is unlikely, but it belongs on the list of schema details to confirm.

Rows whose pid is null are skipped while grouping, since "pid = ?" could never have selected them. The HashMap therefore never gets a null key, so a category with a null sort id looks up null, finds nothing, and receives an empty list. This is the one change a caller could notice beyond ordering: the exception turns into an empty child list, and the task says so.

Take an example with categories "1", "2" and "3", where "3" has details A then B inserted in that order and "1" has C. Today getGuideDatas runs four queries; category "3" gets A and B in whatever order SQLite yields, and "2" gets an empty list. Afterwards it runs two queries, the map holds "1" to [C] and "3" to [A, B], category "3" gets A then B, "1" gets C, and "2" gets a fresh empty list. Now add a fourth category whose sort id is null: today the second rawQuery throws, because order by sort_id puts the null category first, and the caller gets no guide at all; afterwards that category simply has no children and the other three are intact.

Memory is the trade. The whole detail table is held in the map for the length of one call, but it is a small cache of guide links, and the old code ended up holding all of those objects anyway once every category was filled. Column indexes are looked up once before the loop rather than per row, which the single pass makes natural.

Several comments have to follow the change. The block in initGuideTable about pid matching stays true, and I extend it to say that children come back in the order they were inserted. The comment on insertGuideDetailTable names selectDetailData as the reader of herf and tmsid; it now has to name the new grouped reader, which also reads pid. In selectCategoryData the remark that sort_id is later passed as the bound pid argument becomes false, because it is now a lookup key. The comment over getGuideDatas describing N + 1 queries is replaced with one describing the two-query shape.

Nothing else in the class moves. The insert side, the transaction in initGuideTable, the category query and its order, and every other table's read and write are unchanged, and getGuideDatas keeps its signature, so the activity that calls initGuideTable and then addAll on getGuideDatas keeps working.

Beyond the imports of HashMap and Map, no new dependency is needed; Cursor and rawQuery are already used in the same way across this file.

A test should pin down several things. After initGuideTable with a category whose children are inserted in a known order, getGuideDatas must return them in that order, including a case where a later category's children were inserted before an earlier category's. A category without any details must get an empty, non-null list. A category whose sort id is null must load with an empty list instead of throwing, and the other categories must still be complete. Two categories sharing a sort id should each get their own list holding distinct detail objects. The existing check that an empty list leaves the guide tables untouched must keep passing.

@@ -22,7 +22,9 @@
 import io.yunos.bbs.model.PickedListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers can reach this class only through getInstance, because the constructor is private, so
@@ -103,7 +105,8 @@
                         // ClassCastException and rolls back the whole transaction. The row's pid
                         // comes from the child itself, and getGuideDatas later finds children only
                         // where that pid equals the parent's sort id. For example, a category with
-                        // sort id "3" gets back only details stored with pid "3".
+                        // sort id "3" gets back only details stored with pid "3". Children are
+                        // inserted in list order, and getGuideDatas returns them in that order.
                         insertGuideDetailTable((GuideDetailData)listDatas.get(i).getChilds().get(j));
                     }
 
@@ -290,9 +293,9 @@
 
     /** 插入guide_detail表 */
     private void insertGuideDetailTable(GuideDetailData gdd) {
-        // The arguments are bound in order to pid, title, herf and tmsid. selectDetailData reads
-        // herf back into setHref and tmsid back into setNodeId, so renaming a column must be done
-        // on both sides.
+        // The arguments are bound in order to pid, title, herf and tmsid. selectAllDetailRows
+        // reads pid, herf, title and tmsid back, and buildDetailDatas puts herf into setHref and
+        // tmsid into setNodeId, so renaming a column must be done on both sides.
         String sql = "insert into guide_detail(pid, title, herf, tmsid ) values(?, ?, ?, ?)";
         writableDb.execSQL(sql,
                 new Object[] {gdd.getPid(), gdd.getTitle(), gdd.getHref(), gdd.getNodeId() });
@@ -397,12 +400,18 @@
      ********************************/
     /** 获取guide分类及其详情数据 */
     public List<GuideCategoryData> getGuideDatas() {
-        // Runs one detail query per category after the category query, so N categories cost N + 1
-        // queries. Each category's children are replaced by a fresh list, which is empty when no
-        // details match.
+        // Reads the categories, then every detail row in one second query grouped by pid, so the
+        // cost stays at two queries however many categories exist. Each category's children are
+        // replaced by a fresh list of new objects, which is empty when no details match, including
+        // for a category without a sort id. Details keep the order in which they were inserted.
         List<GuideCategoryData> listGuideDatas = selectCategoryData();
+        if (listGuideDatas.isEmpty()) {
+            return listGuideDatas;
+        }
+        Map<String, List<String[]>> detailRowsByPid = selectAllDetailRows();
         for (GuideCategoryData guideCategoryData : listGuideDatas) {
-            List<GuideDetailData> childDatas = selectDetailData(guideCategoryData.getSortID());
+            String sortId = guideCategoryData.getSortID();
+            List<GuideDetailData> childDatas = buildDetailDatas(sortId, detailRowsByPid.get(sortId));
             guideCategoryData.setChilds(childDatas);
         }
         return listGuideDatas;
@@ -458,8 +467,8 @@
                             .getString(cursor.getColumnIndex("name")));
                     gcData.setIcon(cursor
                             .getString(cursor.getColumnIndex("icon")));
-                    // sort_id is read as text and later passed as the bound pid argument in
-                    // selectDetailData.
+                    // sort_id is read as text and later used by getGuideDatas as the key under
+                    // which it looks up the detail rows whose pid has the same text.
                     gcData.setSortID(cursor.getString(cursor
                             .getColumnIndex("sort_id")));
                     listDatas.add(gcData);
@@ -474,29 +483,38 @@
         return listDatas;
     }
 
-    /** 获取指定分类下的guide_detail数据 */
-    private List<GuideDetailData> selectDetailData(String pid) {
-        List<GuideDetailData> listDetailsData = new ArrayList<GuideDetailData>();
-
-        String querySql = "select herf, title, tmsid from guide_detail where pid = ?";
+    /** 获取全部guide_detail数据，按pid分组 */
+    private Map<String, List<String[]>> selectAllDetailRows() {
+        Map<String, List<String[]>> rowsByPid = new HashMap<String, List<String[]>>();
+
+        // One query reads every detail. Ordering by rowid returns the rows in the order
+        // initGuideTable inserted them, so each category's details keep their list order.
+        String querySql = "select pid, herf, title, tmsid from guide_detail order by rowid";
         Cursor cursor = null;
 
         try {
-            // Rows are selected only by the bound pid, and with no order by clause the order of
-            // the details is whatever SQLite returns.
-            cursor = readableDb.rawQuery(querySql, new String[]{pid});
+            cursor = readableDb.rawQuery(querySql, null);
             if (cursor.moveToFirst()) {
+                int pidIndex = cursor.getColumnIndex("pid");
+                int herfIndex = cursor.getColumnIndex("herf");
+                int titleIndex = cursor.getColumnIndex("title");
+                int tmsidIndex = cursor.getColumnIndex("tmsid");
                 do {
-                    GuideDetailData gdData = new GuideDetailData();
-                    gdData.setHref(cursor
-                            .getString(cursor.getColumnIndex("herf")));
-                    // pid is copied from the argument rather than from the row. The two are equal
-                    // because the where clause matched on it.
-                    gdData.setPid(pid);
-                    gdData.setTitle(cursor
-                            .getString(cursor.getColumnIndex("title")));
-                    gdData.setNodeId(cursor.getString(cursor.getColumnIndex("tmsid")));
-                    listDetailsData.add(gdData);
+                    String pid = cursor.getString(pidIndex);
+                    // A null pid never equals anything under "pid = ?", so such a row belongs to
+                    // no category and is left out, which also keeps null out of the map keys.
+                    if (pid != null) {
+                        List<String[]> rows = rowsByPid.get(pid);
+                        if (rows == null) {
+                            rows = new ArrayList<String[]>();
+                            rowsByPid.put(pid, rows);
+                        }
+                        rows.add(new String[] {
+                                cursor.getString(herfIndex),
+                                cursor.getString(titleIndex),
+                                cursor.getString(tmsidIndex)
+                                });
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -504,6 +522,28 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        return rowsByPid;
+    }
+
+    /** 根据分组后的行数据生成指定分类下的guide_detail数据 */
+    private List<GuideDetailData> buildDetailDatas(String pid, List<String[]> rows) {
+        List<GuideDetailData> listDetailsData = new ArrayList<GuideDetailData>();
+
+        if (rows == null) {
+            return listDetailsData;
+        }
+
+        // New objects are built for every call, so two categories never share a list or a
+        // detail object. pid is copied from the category's sort id, which equals the row's pid
+        // because the rows were grouped under it.
+        for (String[] row : rows) {
+            GuideDetailData gdData = new GuideDetailData();
+            gdData.setHref(row[0]);
+            gdData.setPid(pid);
+            gdData.setTitle(row[1]);
+            gdData.setNodeId(row[2]);
+            listDetailsData.add(gdData);
         }
         return listDetailsData;
     }
